Upgrading the database from version 23 to 24 throws away the customer's shopping cart: every saved cart line and every cart date is deleted, so anyone who had picked meals before the app update opens it to an empty cart. The upgrade should keep what was in the cart. Saved lines should still be there afterwards, under the same dates, with nothing yet chosen or charged for value meals. Lines that cannot be tied to a saved cart date, and dates left without any line, may still be dropped. The upgraded tables must keep the version 24 schema.

The cart part of this migration takes the shortest route to the new schema. It drops ShoppingCartItemEntity, runs an unconditional DELETE on ShoppingCartByDateAndTimeEntity, and then creates the item table again with the value-meal columns. Nothing reads the old rows before they go. The loss is therefore a direct consequence of the order of the statements, and it hits every installation that upgrades with something in its cart.

Nothing in the new shape forces that loss. The columns that make version 24 different are additive: two nullable texts, valueMealOptionText and valueMealDisplayText, and two REAL NOT NULL totals. A line saved before value meals existed has an obvious representation there, with no texts and totals of 0. SQLite cannot change a table's constraints freely in place, so a rebuild is reasonable, but a rebuild can carry the rows across.

I follow the pattern the file already uses for UserEntity: build a side table with the final definition, copy into it, drop the original, rename the side table. The alternative is to rename the old item table out of the way and create the new one under its real name. That works too, but two different recipes for the same job in one migration make it harder to read. A series of ALTER TABLE ADD COLUMN statements would be shorter, but it needs defaults on the NOT NULL totals and cannot introduce the foreign key if the old table lacks it, so the rebuild is the safer path to the schema that Room checks.

The delicate point is the shape of the version 23 item table, because this migration never spells it out. If I hard-code a SELECT over columns I merely assume, one wrong name makes the statement throw and the upgrade fails, which is far worse than an empty cart. So I ask the database itself with PRAGMA table_info and copy only the columns that really exist on both sides.

Three columns are indispensable: quantityOrder and menuId are NOT NULL in the new definition, and menuDate is what ties a line to its cart date. If the old table lacks any of them, the copy does nothing and the new item table stays empty, which is today's outcome. The remaining plain columns, such as menuName, itemResponse, mealLine and addonIds, are nullable in version 24, so a missing one simply stays NULL in the carried rows.

Rows need a filter as well as columns. I skip lines with a NULL quantityOrder or menuId, since inserting them would break a NOT NULL constraint and abort the migration. I also require menuDate to be among the scoMenuDate values of the parent table. That keeps the foreign key satisfied whether or not SQLite enforces it during the upgrade, and because NULL IN a list is never true, a line without a date is left behind as well. Such a line belongs to no saved cart date, so I accept that loss.

I do not carry primaryKey over. The column is AUTOINCREMENT, so leaving it out of the insert lets SQLite number the rows, and ordering the copy by rowid keeps the lines in their old sequence. Today all ids vanish together with the lines, so nothing can currently count on them surviving, and copying the old key would add one more assumption about the old table. Renaming the side table takes its autoincrement counter along, so later inserts continue after the copied ids.

dbVersion gets the literal 24, just as the user row does. Whether any query filters cart rows by that value still has to be checked, including for the parent rows, which I leave exactly as they are stored. The UserEntity documentation says hasPrimePackageInCart ends up 0. If a prime package is stored as an ordinary cart line, that flag and a surviving cart could disagree, so that also deserves a check; I leave the user copy alone because it is a separate table with its own rules.

The parent table needs a new rule too, since emptying it outright would orphan the lines I just saved. After the rename I delete only the dates that no remaining line refers to. This one statement covers the fallback as well: when nothing was copied, NOT IN an empty set holds for every row, so the parent table is emptied as it is today. The usual trap with NOT IN is a NULL in the subquery, which would make the condition unknown and delete nothing, but the copy filter guarantees that no carried line has a NULL menuDate.

Take an old cart with a date row of 2020-03-02 and one line with menuId m1, quantityOrder 2 and that menuDate. Under the present statements the drop removes the line and the DELETE removes the date, so both tables end up empty. With the copy, the new table holds m1 with quantityOrder 2, both value-meal totals 0, dbVersion 24 and primaryKey 1, and the 2020-03-02 row stays because the line refers to it.

Now add a second date, 2020-03-03, without lines, and a line for 2020-03-09, which has no date row. Today all of it disappears. Afterwards the 2020-03-09 line is filtered out by the IN condition, the 2020-03-03 row goes in the cleanup, and only 2020-03-02 with its line remains. No date is left pointing at nothing, and no line at a date that is gone.

Statement order matters here. The copy has to run while the old item table and the full parent table still exist. The old table must go before the rename, because RENAME TO fails when the target name is taken. The parent cleanup comes last, when the old lines no longer reference any date. I also clear a leftover side table before creating it, since IF NOT EXISTS would otherwise accept an old one with its rows. The DROP of ShoppingCartItemEntity stays without IF EXISTS, so a missing table still makes the migration throw: table_info simply returns no columns for it and the DROP then fails as it does now.

The final definition of ShoppingCartItemEntity does not move: the same columns, types and foreign key are created, only under a temporary name first. AppDatabase obtains the migration through the MIGRATION_23_24 property, which keeps its name and type, so its registration is unaffected. One thing I cannot settle from the SQL is whether itemResponse content saved by version 23 is still understood by the current code. It is probably a serialized item with optional new fields, but that should be confirmed before release.

A migration test should build a version 23 database with both examples, run the migration with schema validation, and check the surviving line's menuId, quantityOrder, menuDate, totals and dbVersion, plus the single remaining date. An empty cart should still yield two empty tables. Two lines on the same date should keep their order under ids 1 and 2, and a further insert should receive 3. A case where the old table has no menuDate column is worth pinning too, since it must end with an empty cart rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the Room database from schema 23 to 24 with raw SQL, and the statements depend on
  * running in the order written. The user table is rebuilt first and keeps at most one row. Three
- * value-meal tables are then created. Last, the cart item table is dropped, its parent cart table
- * is emptied, and the item table is created again with value-meal columns and a foreign key, so no
- * cart contents survive.
+ * value-meal tables are then created. Last, the cart item table is rebuilt with value-meal columns
+ * and a foreign key. Its lines are carried over when they belong to a saved cart date, and cart
+ * dates that end up without any line are removed from the parent cart table.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -11,11 +11,29 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MIGRATION_23_24 {
+
+    // Without these columns in the old cart item table no line can be carried over: the first two
+    // are NOT NULL in version 24 and menuDate ties a line to its cart date.
+    private val REQUIRED_CART_ITEM_COLUMNS = listOf("quantityOrder", "menuId", "menuDate")
+
+    // Nullable in version 24, so each one is copied if the old table has it and is NULL otherwise.
+    private val OPTIONAL_CART_ITEM_COLUMNS = listOf(
+        "menuName",
+        "shoppingCartChangeType",
+        "menuDateAndTime",
+        "itemResponse",
+        "mealLine",
+        "addonIds",
+        "menuIdByType",
+        "menuType",
+        "dayDateAndTime"
+    )
 
     /**
      * Room runs this object when upgrading from 23 to 24 and then checks the resulting tables
      * against the entity definitions, so every column name, type, NOT NULL flag and primary key
-     * below must match those entities exactly.
+     * below must match those entities exactly. This includes the `_New` side tables, because they
+     * are renamed into place.
      */
     val MIGRATION_23_24 = object : Migration(23, 24) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -75,17 +93,15 @@
                         "`dbVersion` INTEGER NOT NULL, PRIMARY KEY(`optionID`, `itemID`, `date`))"
             )
 
-            // Dropping the table discards every stored cart line. Plain DROP TABLE has no IF
-            // EXISTS, so the migration throws if the table is missing.
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
-
-            database.execSQL("DELETE FROM ShoppingCartByDateAndTimeEntity")
-
-            // primaryKey is AUTOINCREMENT, so new cart lines get increasing ids. menuDate
-            // references ShoppingCartByDateAndTimeEntity.scoMenuDate with NO ACTION, so when
-            // SQLite enforces foreign keys it rejects any change that would leave a dangling date.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS ShoppingCartItemEntity (" +
+            // A leftover side table would be kept by the IF NOT EXISTS create, rows included.
+            database.execSQL("DROP TABLE IF EXISTS ShoppingCartItemEntity_New")
+
+            // primaryKey is AUTOINCREMENT, so cart lines get increasing ids, carried over ones
+            // first. menuDate references ShoppingCartByDateAndTimeEntity.scoMenuDate with NO
+            // ACTION, so when SQLite enforces foreign keys it rejects any change that would leave
+            // a dangling date.
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS ShoppingCartItemEntity_New (" +
                         "`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`quantityOrder` INTEGER NOT NULL, " +
                         "`menuId` TEXT NOT NULL, " +
@@ -108,7 +124,49 @@
                         "REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
             )
 
+            copyCartItems(database)
+
+            // Plain DROP TABLE has no IF EXISTS, so the migration throws if the table is missing.
+            database.execSQL("DROP TABLE ShoppingCartItemEntity")
+
+            database.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
+
+            // Removes the cart dates that no line refers to. If no line was carried over, this
+            // empties the table.
+            database.execSQL(
+                "DELETE FROM ShoppingCartByDateAndTimeEntity " +
+                        "WHERE scoMenuDate NOT IN (SELECT menuDate FROM ShoppingCartItemEntity)"
+            )
+
         }
+    }
+
+    /**
+     * Copies the saved cart lines into ShoppingCartItemEntity_New in their old order. They get new
+     * ids, dbVersion 24, no value-meal texts and value-meal totals of 0. Lines without a quantity
+     * or menu id, or whose date is not a saved cart date, are left behind. Copies nothing if the
+     * old table lacks one of the required columns.
+     */
+    private fun copyCartItems(database: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(database, "ShoppingCartItemEntity")
+        if (!oldColumns.containsAll(REQUIRED_CART_ITEM_COLUMNS)) {
+            return
+        }
+
+        val carriedColumns = (REQUIRED_CART_ITEM_COLUMNS +
+                OPTIONAL_CART_ITEM_COLUMNS.filter { it in oldColumns })
+            .joinToString(", ")
+
+        database.execSQL(
+            "INSERT INTO ShoppingCartItemEntity_New " +
+                    "($carriedColumns, valueMealAddonTotal, valueMealAddonPrimeTotal, dbVersion) " +
+                    "SELECT $carriedColumns, 0, 0, 24 " +
+                    "FROM ShoppingCartItemEntity " +
+                    "WHERE quantityOrder IS NOT NULL " +
+                    "AND menuId IS NOT NULL " +
+                    "AND menuDate IN (SELECT scoMenuDate FROM ShoppingCartByDateAndTimeEntity) " +
+                    "ORDER BY rowid"
+        )
     }
 
     /**
@@ -156,4 +214,16 @@
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
 
+    /** Names of the columns the table has right now, or an empty set if there is no such table. */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
